The treasure road map's background image is loaded unreliably. The download goes straight to its cache location, so an interrupted one is later taken for a finished image, and it is never fetched again while the link stays the same. Returning to the screen can start a second download or decode the same image again. The loading view also hides steps that are ready until the image arrives. Show the steps as soon as they are there, only ever cache complete backgrounds, replace unreadable ones, avoid repeated work on return, and retry a failed download a few times before leaving it to the next return.

I start from what loadBackgroundImage does today. It derives a file name from the link, looks for a file with the treasureMap_ prefix in the downloads folder, and treats targetFile.exists() as proof that the background is ready. If the file is missing, it deletes every file with that prefix and downloads the link to targetFile.absolutePath. After a successful fetch, each exit that hides the loading view sits in this function: the cache hit, onDownloadSuccess and onDownloadFailed.

The central flaw is that the download destination and the cache entry are the same path. The downloader probably creates the file as soon as it starts writing, so existence only says that a download once began. If the process dies halfway, the next visit finds the file and takes the cached branch. Drawable.createFromPath then returns null or a partly decoded picture, and that result is assigned to binding.llRoot.background. Nothing in that branch deletes the file, so the map keeps a broken background for as long as the link stays the same.

Take a link ending in maps/forest.png whose first download is cut off. Under the present lines, treasureMap_forest.png holds some of the bytes, exists() is true on the next visit, and no request is made. Under the new lines, the bytes go to a file such as treasureMap_1700000000000.part, and treasureMap_forest.png appears only when onDownloadSuccess renames that file. On the next visit the target is missing, drawBackground returns false, and downloadBackground starts a fresh download.

Files already damaged on a device need care too, because a change to the download path alone does not repair them. That is why drawBackground deletes a target that createFromPath cannot read and reports false, so the caller falls through to the download. A truncated file that still decodes into part of a picture cannot be told apart this way, and I accept that limit for old files. New downloads cannot leave one under the final name through an interruption.

The second problem is repetition. onResume calls fetchData each time, and every success reaches setUiData and then loadBackgroundImage. Today a cached image is therefore decoded again on the main thread on each return, even when it is already on screen. If the target does not exist yet, a return during a download starts another one. I keep two links in the activity: shownBackgroundLink for what is drawn, and pendingBackgroundLink for what is being read, downloaded or waiting for another attempt. A call with either link starts no new work.

The server may send a different link while the old one is still in progress. In that case loadBackgroundImage cancels backgroundJob and records the new link as pending. A running download is not stopped, but its callbacks compare their own link with pendingBackgroundLink, so a late result cannot replace the newer background. If the server goes back to the link that is already drawn, the pending link is cleared and the picture stays.

The read moves into withContext(Dispatchers.IO), and only the assignment to llRoot happens on the main thread. I considered decoding a smaller bitmap as well, but a background's intrinsic size can influence how a layout is measured. Keeping Drawable.createFromPath leaves the size of the resulting drawable as it is, so this work does not alter the layout by accident.

The loading view is a separate matter of ownership. It is raised by fetchData for the steps, yet today, after a successful fetch, it comes down only when the image is settled. On a slow connection the user therefore waits for decoration while the lists are already filled. I hide it in the success branch of fetchData right after setUiData, and the background code no longer touches it. The visible consequence is that on a first visit the steps appear before the picture, which is what I want. The error branch keeps its own showLoading(false).

A failed download currently ends quietly, with no further attempt while the user stays on the screen. retryBackground now allows three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. After the third failure it clears pendingBackgroundLink and stops. The next onResume fetches the steps again, and a successful fetch then starts a new round. I do not show a message, because the steps are usable without the picture and the present failure path shows none either.

Old files are cleaned up at a different moment. Today they are deleted before the download, so a failure leaves the cache empty. deleteOtherBackgrounds runs only after the new image has been drawn, and it keeps the current target. The temporary name carries the same prefix, so part files left behind by a killed process are swept up by the same pass. A failed or removed download deletes its own part file at once.

The part file gets a time-based name rather than a fixed one derived from the target. A download can outlive the activity that started it, and a recreated activity would then probably write to the same path while the old one is still writing. Separate names avoid that. If a sweep deletes a part file that is still in use, the rename fails, and the attempt counts as failed instead of putting a damaged file in the cache.

The rename happens directly in onDownloadSuccess and not in a coroutine. If the user has left the screen by then, lifecycleScope is cancelled and nothing is drawn, but the complete file still reaches its cache name for the next visit. I also handle onPaused and onRemoved, which are empty today: they release the pending link, since otherwise a download stopped elsewhere would block later attempts in this activity. A paused part file is kept in case the download continues.

The cached name stays treasureMap_ plus the last segment of the link, so intact images already on devices remain valid. It also means that two links with the same last segment still share a cache file, as they do now. Changing that would be a separate decision. MatchFragment and BannerClickFunctions open the screen through start with a context and an id, and that contract is untouched.

Tests should pin down that an unreadable target file is deleted and downloaded again, and that the target name does not exist while a download is running. They should also check that two successful fetches with the same link lead to one download, and that three failures end the round and a later fetch begins a new one. A last case should let an older link finish after a newer one was requested and assert that the newer background stays. I would also check on a device how the downloader treats a repeated request for the same link after a failure, since the retries depend on it.

@@ -5,7 +5,9 @@
  * checks whether it is available, shows a help dialog, then either asks a video question, plays
  * the step's video or runs a banner action. Marking a step done depends on
  * mViewModel.lastStepClickId, which onItemClick sets before any follow-up request. Server calls
- * come back as BaseApiDataState flows collected in lifecycleScope.
+ * come back as BaseApiDataState flows collected in lifecycleScope. The background is loaded apart
+ * from the steps: it is downloaded to a part file, renamed to its cache name when complete, and
+ * drawn once it has been read, while the steps can already be used.
  */
 package com.talterel.dorsaBarzar.features.treasureroadmap
 
@@ -65,8 +67,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,6 +81,27 @@
 class TreasureRoadMapActivity : Hilt_TreasureRoadMapActivity(), OnItemTreasureRoadMapListener {
 
     companion object {
+        /**
+         * Starts the name of every background file, complete or not, so that one sweep over the
+         * downloads folder finds them all.
+         */
+        private const val BACKGROUND_PREFIX = "treasureMap_"
+
+        /**
+         * Ends the name of a background that is still being downloaded.
+         */
+        private const val BACKGROUND_PART_SUFFIX = ".part"
+
+        /**
+         * Downloads tried for one link before the screen waits for the next onResume.
+         */
+        private const val MAX_BACKGROUND_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed attempt; it grows with each attempt.
+         */
+        private const val BACKGROUND_RETRY_DELAY = 2000L
+
         /**
          * Opens the screen only through userIsLogin's block and passes the map id as the "KEY_ID"
          * extra, which fetchData and the action button read back with a default of 0.
@@ -93,9 +120,22 @@
     private lateinit var binding: ActivityTreasureRoadMapBinding
     private lateinit var mOnBannerClickListener: BannerClickFunctions
     /**
-     * Assigned in init and used only by loadBackgroundImage to fetch the map background.
+     * Assigned in init and used only by downloadBackground to fetch the map background.
      */
     private lateinit var downloadManager: DownloadManager
+    /**
+     * Link of the background that is drawn on the root now, or null while none has been drawn.
+     */
+    private var shownBackgroundLink: String? = null
+    /**
+     * Link of the background that is being read, downloaded or waiting for another attempt. A
+     * result for any other link is out of date and is not drawn.
+     */
+    private var pendingBackgroundLink: String? = null
+    /**
+     * The latest coroutine that reads a background from disk or waits before another attempt.
+     */
+    private var backgroundJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +178,9 @@
     }
 
     /**
-     * The success branch does not hide the loading view itself; loadBackgroundImage hides it on a
-     * cache hit or when the download ends, either way. The retry action calls fetchData with its
-     * default, so a retry always shows loading again.
+     * The loading view covers only the request for the steps; the background arrives later without
+     * it. The retry action calls fetchData with its default, so a retry always shows loading
+     * again.
      */
     private fun fetchData(haveLoading: Boolean = true) {
         if (haveLoading)
@@ -149,6 +189,8 @@
             mViewModel.getCompRoadMapSteps(intent.getIntExtra("KEY_ID", 0)).collect {
                 if (it is BaseApiDataState.Success) {
                     setUiData(it.data.data)
+                    // The lists are filled now, so the user need not wait for the background.
+                    binding.root.showLoading(false)
                 } else if (it is BaseApiDataState.Error) {
                     binding.root.showLoading(false)
                     binding.root.showError(
@@ -272,62 +314,161 @@
     }
 
     /**
+     * Called after every successful fetch, so also on each resume. A link that is already drawn or
+     * on its way starts no new work. A new link takes over from the pending one, and the root keeps
+     * its present background until the new one can be drawn.
+     */
+    private fun loadBackgroundImage(link: String) {
+        if (link == pendingBackgroundLink)
+            return
+
+        backgroundJob?.cancel()
+        if (link == shownBackgroundLink) {
+            pendingBackgroundLink = null
+            return
+        }
+
+        pendingBackgroundLink = link
+        val targetFile = getBackgroundFile(link)
+        backgroundJob = lifecycleScope.launch {
+            // A cache hit is drawn straight from disk without any network call.
+            if (!drawBackground(link, targetFile))
+                downloadBackground(link, targetFile, 1)
+        }
+    }
+
+    /**
      * Caches one background per file name in the app's external downloads folder. For example, a
      * link ending in "maps/forest.png" becomes treasureMap_forest.png; a link with no '/' gives
      * index -1 + 1 = 0, so the whole link is the name.
      */
-    private fun loadBackgroundImage(link: String) {
+    private fun getBackgroundFile(link: String): File {
         val fileName = link.substring(link.lastIndexOf('/') + 1)
         val path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val targetFile = File(path, "treasureMap_$fileName")
-
-        // A cache hit is drawn straight from disk without any network call.
-        if (targetFile.exists()) {
-            binding.root.showLoading(false)
-            val mapBackground: Drawable? = Drawable.createFromPath(targetFile.path)
-            binding.llRoot.background = mapBackground
-        } else {
-            // drop older cached map backgrounds before downloading the new one
-            path?.listFiles()?.onEach {
-                if (it.name.startsWith("treasureMap_"))
-                    it.delete()
-            }
-
-            // The new file is written directly to the cache path, so the next visit with the same
-            // link takes the exists() branch.
-            val downloadInfo =
-                DownloadInfo.Builder().setUrl(link).setPath(targetFile.absolutePath).build()
-
-            downloadInfo.setDownloadListener(object : DownloadListener {
-                override fun onStart() {
+        return File(path, "$BACKGROUND_PREFIX$fileName")
+    }
+
+    /**
+     * Reads the file away from the main thread and draws it. Returns false when the file is missing
+     * or is not a readable image; an unreadable file is deleted so that it can be fetched again.
+     */
+    private suspend fun drawBackground(link: String, targetFile: File): Boolean {
+        val mapBackground: Drawable? = withContext(Dispatchers.IO) {
+            val drawable =
+                if (targetFile.exists()) Drawable.createFromPath(targetFile.path) else null
+            if (drawable == null)
+                targetFile.delete()
+            drawable
+        }
+        if (mapBackground == null)
+            return false
+
+        binding.llRoot.background = mapBackground
+        shownBackgroundLink = link
+        pendingBackgroundLink = null
+        withContext(Dispatchers.IO) {
+            deleteOtherBackgrounds(targetFile)
+        }
+        return true
+    }
+
+    /**
+     * Drops older cached backgrounds and abandoned part files once the given one is in use.
+     */
+    private fun deleteOtherBackgrounds(targetFile: File) {
+        targetFile.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(BACKGROUND_PREFIX) && it.name != targetFile.name)
+                it.delete()
+        }
+    }
+
+    /**
+     * Downloads to a part file with a name of its own, so the cache name only ever belongs to a
+     * complete download, and a download left over from an earlier screen writes elsewhere.
+     */
+    private fun downloadBackground(link: String, targetFile: File, attempt: Int) {
+        val partFile = File(
+            targetFile.parentFile,
+            "$BACKGROUND_PREFIX${System.currentTimeMillis()}$BACKGROUND_PART_SUFFIX"
+        )
+        val downloadInfo =
+            DownloadInfo.Builder().setUrl(link).setPath(partFile.absolutePath).build()
+
+        downloadInfo.setDownloadListener(object : DownloadListener {
+            override fun onStart() {
+            }
+
+            override fun onWaited() {
+            }
+
+            // The part file stays, because a paused download may still be continued.
+            override fun onPaused() {
+                releaseBackground(link)
+            }
+
+            override fun onDownloading(progress: Long, size: Long) {
+            }
+
+            override fun onRemoved() {
+                partFile.delete()
+                releaseBackground(link)
+            }
+
+            // The rename does not depend on lifecycleScope, so a download that ends after the
+            // screen is closed still fills the cache for the next visit.
+            override fun onDownloadSuccess() {
+                if (partFile.renameTo(targetFile)) {
+                    onBackgroundDownloaded(link, targetFile, attempt)
+                } else {
+                    partFile.delete()
+                    retryBackground(link, targetFile, attempt)
                 }
-
-                override fun onWaited() {
-                }
-
-                override fun onPaused() {
-                }
-
-                override fun onDownloading(progress: Long, size: Long) {
-                }
-
-                override fun onRemoved() {
-                }
-
-                override fun onDownloadSuccess() {
-                    binding.root.showLoading(false)
-                    val mapBackground: Drawable? = Drawable.createFromPath(targetFile.path)
-                    binding.llRoot.background = mapBackground
-                }
-
-                // On failure the loading view is hidden and the root keeps whatever background it
-                // had.
-                override fun onDownloadFailed(e: DownloadException) {
-                    binding.root.showLoading(false)
-                }
-            })
-            downloadManager.download(downloadInfo)
-        }
+            }
+
+            override fun onDownloadFailed(e: DownloadException) {
+                partFile.delete()
+                retryBackground(link, targetFile, attempt)
+            }
+        })
+        downloadManager.download(downloadInfo)
+    }
+
+    private fun onBackgroundDownloaded(link: String, targetFile: File, attempt: Int) {
+        if (link != pendingBackgroundLink)
+            return
+
+        backgroundJob = lifecycleScope.launch {
+            // A download can succeed and still not be an image, which counts as a failed attempt.
+            if (!drawBackground(link, targetFile))
+                retryBackground(link, targetFile, attempt)
+        }
+    }
+
+    /**
+     * Waits 2 seconds after the first failed attempt and 4 after the second. After the last one the
+     * link is released, and the root keeps whatever background it had.
+     */
+    private fun retryBackground(link: String, targetFile: File, attempt: Int) {
+        if (link != pendingBackgroundLink)
+            return
+
+        if (attempt >= MAX_BACKGROUND_ATTEMPTS) {
+            releaseBackground(link)
+            return
+        }
+
+        backgroundJob = lifecycleScope.launch {
+            delay(BACKGROUND_RETRY_DELAY * attempt)
+            downloadBackground(link, targetFile, attempt + 1)
+        }
+    }
+
+    /**
+     * Lets the next loadBackgroundImage call start again with this link.
+     */
+    private fun releaseBackground(link: String) {
+        if (link == pendingBackgroundLink)
+            pendingBackgroundLink = null
     }
 
     private fun initStepList() {
@@ -620,7 +761,8 @@
         super.onResume()
         // The full-screen loading view shows only when roadMapList is empty, as on first entry.
         // Later resumes refresh the data quietly, which updates step states after returning from a
-        // video or question screen.
+        // video or question screen. A background whose attempts all failed is tried again then,
+        // while one that is drawn or still on its way is left alone.
         fetchData(mViewModel.roadMapList.isEmpty())
         getUserPrize()
     }
